Merging one list into another fails in cases that should work. If the source is a DataListImpl that holds elements but has no default class, merge throws, although its elements could be appended as they are. Merging a list into itself should append its current elements once and finish. When reading the source fails partway, merge leaves the target half extended, and replace, for a source that is not a DataListImpl, leaves it already emptied. In both cases the target should keep its previous contents. Sources with a default class must still hand over converted elements.

The merge method walks the source's iterator and adds each element to this list as it goes. For a DataListImpl source, every step goes through getDefault, and the comment there says plainly that it throws until setDefaultClass has been called. The comment in merge accepts this as a condition on the source. It is a poor condition: merge only needs the elements, and a list without a default class simply has no conversion to apply. JsonParser and HttpRequest both create plain DataListImpl instances, so a list without a default class is an ordinary thing to hold.

Take a target holding "a" and a source holding "x" and 3 with no default class. Today the first call to next throws and the target stays at "a". What I want is "a", "x", 3. An empty source without a default class already works, because no step is ever taken, and that has to remain so.

The second weakness is that reading and writing are interleaved. Suppose a source has three elements and its third step throws. Today merge has already added the first two, so the caller gets an exception and a target that matches neither state. When a list that has a default class is merged into itself, each step makes the source one longer. The iterator works by index, so it probably compares that index with the current size and never reaches the end. I infer that from how it removes elements; a test should confirm it.

The branch of replace for other kinds of DataList has the same flaw in a worse form. It calls clear first and only then starts iterating, so a source that throws at its first step leaves the target empty, and one that throws at its third leaves two new elements in place of the old contents. The branch for a DataListImpl source does not suffer from this, since it copies data.items in one go, and I leave it alone.

Both problems go away if the source is read to the end into a temporary ArrayList before the target is touched. I put that in one private helper, collectElements, used by merge and by the iterating branch of replace. With the failing three-element source, the exception now leaves collectElements before any add or clear runs, so the target is unchanged. A self-merge of a list holding two elements collects those two, then adds them, and ends at four. The price is a short-lived list of references as long as the source.

For the missing default class, the tempting shortcut is to copy data.items for every DataListImpl source, as replace does. I don't want that in merge: a source with a default class hands over converted elements today, and the target would suddenly receive the unconverted ones. So the helper copies items directly only when dataClass is null, and iterates otherwise. Letting the iterator itself fall back to plain elements would also work, but it would change what every loop over such a list does, which is far wider than the need.

Some behaviour stays deliberately as it is. Both methods still go through this.add, so null elements are still dropped and a subclass's own add is still honoured. In replace, this.clear is still called, which matters because FileEntryList overrides it, and onReplaced still runs afterwards. If a conversion fails midway, elements of the source converted before that point remain converted; only the target is protected. One thing still to be checked is whether any subclass overrides iterator while leaving the default class unset, because merge would now take its items directly.

Tests should cover merging a source without a default class, merging one with a default class and checking the class of the appended elements, and merging a list into itself both with and without a default class. For failure, a small DataList stub whose iterator throws on a later step is enough: after merge and after replace, the exception must reach the caller and the target must still have its old size and elements. The comments in merge and replace describe the old order, so they need rewriting along with the code.

@@ -4,7 +4,8 @@
  * updates a cached copy, while remove, clear and replace drop the whole cache because indices may
  * no longer match. getAs and getDefault convert an element in place to a chosen DataValue class,
  * and the iterator hands out elements through getDefault. JSON text is written and read through
- * JsonWriter and JsonParser.
+ * JsonWriter and JsonParser. merge and replace read their source to the end before they change this
+ * list.
  */
 package com.v.data;
 
@@ -178,6 +179,26 @@
         return (DataMap) get(index);
     }
 
+    /**
+     * Reads source to the end and returns its elements in order, so that merge and replace can
+     * finish reading before they change this list. A DataListImpl with a default class is
+     * iterated and so hands out converted elements; without one its items are taken as they are,
+     * because iterating them would throw.
+     */
+    private static ArrayList collectElements(DataList source) {
+        if (source instanceof DataListImpl) {
+            DataListImpl data = (DataListImpl) source;
+            if (data.dataClass == null)
+                return new ArrayList(data.items);
+        }
+        ArrayList elements = new ArrayList();
+        Iterator itemIt = source.iterator();
+        while (itemIt.hasNext()) {
+            elements.add(itemIt.next());
+        }
+        return elements;
+    }
+
     public DataValue getDefault(int index) {
         // setDefaultClass must be called first, or this method throws, and so does each iteration
         // step.
@@ -282,13 +303,14 @@
 
     @Override
     public void merge(DataValue value) {
-        // Elements are appended after existing ones. A DataListImpl source iterates through its
-        // own getDefault, so it needs a default class set.
+        // Elements are appended after existing ones, but only once the source has been read to
+        // the end. A list can therefore be merged into itself, and a source that fails partway
+        // leaves this list unchanged.
         if (!(value instanceof DataList))
             throw new DataException("DataList 不能与 非DataList 合并");
-        Iterator itemIt = ((DataList) value).iterator();
-        while (itemIt.hasNext()) {
-            this.add(itemIt.next());
+        ArrayList elements = collectElements((DataList) value);
+        for (int i = 0; i < elements.size(); i++) {
+            this.add(elements.get(i));
         }
     }
 
@@ -302,15 +324,15 @@
             items = new ArrayList(data.items);
             slot1Used = slot2Used = slot3Used = false;
         } else {
-            // Copies through the source's iterator after clear has emptied both the items and the
-            // cache.
+            // Reads through the source's iterator before clear empties both the items and the
+            // cache, so a source that fails partway leaves this list unchanged.
+            ArrayList elements = collectElements((DataList) value);
             if (items == null)
                 items = new ArrayList();
             else
                 this.clear();
-            Iterator itemIt = ((DataList) value).iterator();
-            while (itemIt.hasNext()) {
-                this.add(itemIt.next());
+            for (int i = 0; i < elements.size(); i++) {
+                this.add(elements.get(i));
             }
         }
         // Subclass hook, called after either copy path.
